When a news web page sits in a tab, it keeps running after the host hides that content, and also after the app goes to the background. Animations, location updates and any video or sound on the page are never told to stop, which wastes battery and can leave a page playing that nobody is looking at.

The page should go quiet while its content is hidden or its screen is not active, and carry on when both are active again. Coming back to the app must not wake a page whose tab is still hidden. Showing the content and pulling to refresh must still reload it.

The fragment implements `ContentListener`, so it is told when its content is shown and when it is hidden. Today only one half of that does anything: `onShow` calls `reload()` on `newsContainerWebView`, while `onHide` has an empty body. The web view therefore gets no signal when the user moves to other content, and the page behaves as though it were still in front.

The same gap exists for the screen as a whole. A `WebView` does not follow the fragment lifecycle by itself; its owner has to call `onPause()` and `onResume()` on it. The only lifecycle step near the teardown that touches it is `onDestroyView`, which destroys it, and that comes far too late for an app that has merely gone to the background.

Two independent conditions decide whether the page should run: the fragment must be resumed, and the host must not have hidden the content. Forwarding each callback directly to the web view would get the combination wrong. Suppose the host hides the content, then the user leaves the app and returns. A bare `onResume` that forwards to the web view would wake a page whose tab is still hidden. So I remember the host's last word in a `contentHidden` field and let one helper, `updateWebRunning`, combine it with `isResumed`.

Take that sequence with real values. With the fragment resumed, `onHide` does nothing at present and the page goes on running. With the new code `contentHidden` becomes true and the web view is paused. After the app has gone to the background and come back, `onResume` runs with `isResumed` true and `contentHidden` still true, so the helper calls `onPause()` again, which is harmless on a paused web view. The next `onShow` sets `contentHidden` to false, the helper resumes the web view, and the page reloads.

The other example is content that was never hidden. When the app goes to the background, the present code leaves the web view untouched. In the new code the fragment's `onPause` pauses it, and on return `onResume` finds `isResumed` true and `contentHidden` false, so the page continues. I do not reload on this path, because returning to the app is not the same event as the host showing the content, and a reload would throw away the reader's place.

`onShow` has a second caller: `NewsWebRefreshListener` calls it for pull to refresh. That limits what I may do there, since the reload has to stay unconditional. Clearing `contentHidden` on a refresh is right anyway, because a user can only pull content that is on screen. I resume before reloading so that the new page does not start out in a paused view. If `onShow` arrives while the fragment is not resumed, the reload is still requested and the web view stays paused until `onResume`.

A freshly created web view is running, so the state has to be applied in `onCreateView` too. A pager may keep a neighbouring page started without ever resuming it, and in that case `onResume` never comes to correct it. Calling the helper there pauses the new view, and `onResume` wakes it if the content is not hidden. Pausing does not cancel network loading, so a page prepared in advance should still load. Because `contentHidden` belongs to the fragment and not to the bindings, a view rebuilt while its content is hidden also stays paused.

I considered `pauseTimers()`, which also stops JavaScript timers, but it acts on every web view in the process, so hiding one tab could freeze an unrelated page. The per-view `onPause()` is a best-effort pause of things such as animations and geolocation, and in practice media playback, and its scope matches what this fragment owns. I also considered stopping the page in `onStop`, but a pager that resumes only its current page leaves the neighbours started, so the resumed state is the better signal.

The field starts as false, so a host that never calls `onHide` gets a running page whenever the fragment is resumed. I do not put it in the saved state: after a restart the host may select another tab, and a restored true could leave visible content paused. What still has to be checked is that each host which hides this content also calls `onShow` when it brings it back, which is probably so, given that the reload already depends on it.

A test should pin the combinations: hide while resumed pauses, background and return while hidden stays paused, background and return while shown resumes without a reload, and `onShow` resumes and then reloads. It should also call `onHide` before a view exists, where the helper must return quietly, and then create the view and find it paused after `onResume`. Whether sound really stops is worth trying on a device with a page that plays video, since the platform promises only a best effort.

@@ -3,6 +3,9 @@
  * over it. onCreateView builds both bindings, shows loading and wires the web client and refresh
  * listener, and onActivityCreated then starts the load. The nullable bindings are cleared in
  * onDestroyView, so each later use is null-checked.
+ *
+ * The page runs only while the fragment is resumed and the host has not hidden the content. At all
+ * other times the web view is paused.
  */
 package com.sylato.rmt.main
 
@@ -26,15 +29,41 @@
     var webBinding: FragmentNewsWebContainerBinding? = null
     var tipBinding: LayoutLoadingTip2Binding? = null
 
+    // The last word from the host: true after onHide, false after onShow. It belongs to the
+    // fragment and not to the view, so a view rebuilt while the content is hidden stays paused.
+    private var contentHidden = false
+
     /**
-     * Reloads the page every time the content is shown again.
+     * Lets the page run again and reloads it every time the content is shown again. Pull to refresh
+     * comes through here as well, so the reload is unconditional.
      */
     override fun onShow() {
+        contentHidden = false
+        // Resume first, so that the reloaded page does not start in a paused web view.
+        updateWebRunning()
         webBinding?.newsContainerWebView?.reload()
     }
 
+    /**
+     * Pauses the page until the content is shown again.
+     */
     override fun onHide() {
+        contentHidden = true
+        updateWebRunning()
+    }
 
+    /**
+     * Runs the page when the fragment is resumed and the content is not hidden, and pauses it
+     * otherwise. JavaScript timers are left alone, because pauseTimers would stop them for every
+     * web view in the process.
+     */
+    private fun updateWebRunning() {
+        val webView = webBinding?.newsContainerWebView ?: return
+        if (isResumed && !contentHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +108,22 @@
         )
         rootBinding.newsContainerRefreshLL.setOnRefreshListener(NewsWebRefreshListener(this@NewsWebContainerFragment))
 
+        // A new web view is running. Pause it here, since onResume may never come for a page that
+        // is only prepared in advance.
+        updateWebRunning()
+
         return rootBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Content that the host has hidden stays paused when the app comes back.
+        updateWebRunning()
+    }
+
+    override fun onPause() {
+        webBinding?.newsContainerWebView?.onPause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
